When the rubber stamp annotation refuses an argument, every refusal looks the same. setIconName gives the bare error -9 for both a null and a blank name, and setImage gives it for a missing image, an image type other than 0 or 1, a bitmap image without a current frame, and an image whose native handle is zero. A developer reading a stack trace or log cannot tell which rule was broken. Each refusal should say in words what was wrong, with the offending value where there is one. Existing callers must still get a PDFException with error -9 in the same cases.

The two setters check their arguments before they go to the native side, and every failed check ends in the same statement, throw new PDFException(-9). In setIconName one condition covers both a null name and a name that is empty after trim. In setImage the first condition joins a null image with an image type that is neither 0 nor 1, and further down the bitmap branch and the native handle branch each throw -9 for reasons of their own. That makes six distinct mistakes behind one number.

The number alone is a poor guide, because the fixes are so different. An image type of 2 is a wrong constant in the calling code, while a bitmap image whose getCurrentFrameBitmap returns null is a matter of how the image was loaded or which frame is current. The line number in a stack trace separates some of these cases, but not the ones that share a condition, and line numbers are often missing from release builds on Android.

What I want is a sentence for each refusal while the thing callers catch stays put. The code -9 is the contract here: code that catches PDFException probably looks at the error value, so neither the exception type nor the number may move. Throwing IllegalArgumentException directly would read well but would slip past every existing catch of PDFException, so I rule that out.

The obvious wish is to hand the text to PDFException itself. The constructions in these methods only pass it a number, though, and I do not want to rely on a text constructor that may not be there or widen a class the whole library shares. Every Throwable has initCause, so I can keep new PDFException(-9) exactly as it is and attach an IllegalArgumentException whose message states the broken rule. A printed stack trace then shows that message on its "Caused by" line, and code that wants the text can read it through getCause.

Since initCause returns Throwable, using it inline would need a cast at every throw. A small private helper, invalidArgument, builds the PDFException, attaches the cause and returns it, so each check stays a single throw statement and the compiler still sees that the method ends there. It also keeps the -9 for argument refusals in one place. One cost is that the top frame of the trace becomes the helper, with the setter right below it, which I find acceptable.

The joined conditions have to be split, otherwise the message could only say that one of two things is wrong. In setImage I test the image first and the type second, the order the present condition already evaluates them in. If both are bad, the caller hears about the image and gets -9 as before. The comment explaining why the type matters even for Android bitmaps belongs to the type check alone, so it moves down to sit directly above it.

Take setImage with a valid image and imageType 2. Under the present lines the result is a PDFException for -9 and nothing more. Under the new lines it is the same PDFException for -9, with a cause reading "imageType must be 0 or 1, but was 2". Take setIconName with three spaces: today that is again a plain -9, and afterwards the cause reads "iconName must not be blank (length 3)". I give the length rather than the text, because quoted blanks or tabs are hard to read in a log, and a length of 0 tells an empty string from a padded one.

Nothing that is accepted today becomes refused, and nothing refused today gets through. The name is still passed to Na_setIconName untrimmed, and the Na_setBitmap and Na_setImage calls receive the same arguments. Only argument refusals made in Java get a cause. A status that comes back from the native library stays without one, which has a useful side effect: should the native side ever answer -9 itself, the missing cause shows that the refusal did not come from these checks. I state this in the Javadoc of both setters, since it is something a caller can act on.

One assumption still has to be checked. initCause throws IllegalStateException if a cause was already fixed at construction, so the int constructor of PDFException must not pass a cause to its superclass, not even null. For an exception built from a bare error number that is very probably the case, but a test that triggers any one of the refusals settles it at once.

Tests should pin down each of the six refusals: the type is PDFException, the error is still -9, and the cause is an IllegalArgumentException whose message names the right argument. Image types -1 and 2 are the values just outside the allowed pair, and a null image together with type 2 should report the image. Elsewhere in the program the class is created with new RubberStamp(handle), which this work does not affect.

@@ -86,6 +86,10 @@
 	 *            "Departmental", "Draft", "Experimental", "Expired", "Final",
 	 *            "ForComment", "ForPublicRelease", "NotApproved",
 	 *            "NotForPublicRelease", "Sold" and "TopSecret".
+	 * @throws PDFException
+	 *             With error -9 if the icon name is null or blank; the cause
+	 *             of the exception then says which of the two it was. Errors
+	 *             returned by the native library carry no cause.
 	 */
 	public void setIconName(String iconName) throws PDFException {
 		if (mAnnotHandle == 0)
@@ -93,8 +97,11 @@
 
 		// Blank or null names are refused. Any other text is accepted, so custom icon names beyond
 		// the ICONNAME_ constants are allowed.
-		if (iconName == null || iconName.trim().length() == 0)
-			throw new PDFException(-9);
+		if (iconName == null)
+			throw invalidArgument("iconName must not be null");
+		if (iconName.trim().length() == 0)
+			throw invalidArgument("iconName must not be blank (length "
+					+ iconName.length() + ")");
 
 		int error = Na_setIconName(mAnnotHandle, iconName);
 		if (error != 0)
@@ -109,17 +116,27 @@
 	 * @param imageType
 	 *            The encode type of the image when generating stamp, the value
 	 *            must be 0 or 1.
+	 * @throws PDFException
+	 *             With error -9 if the image is null, the image type is
+	 *             neither 0 nor 1, a bitmap image has no current frame, or any
+	 *             other image has no native handle; the cause of the exception
+	 *             then says which of these it was. Errors returned by the
+	 *             native library carry no cause.
 	 */
 	public void setImage(Image image, int imageType) throws PDFException {
 		if (mAnnotHandle == 0) {
 			throw new PDFException(9999);
 		}
 
+		if (image == null) {
+			throw invalidArgument("image must not be null");
+		}
+
 		// The image type is checked before the image kind is known, so even the Android bitmap
 		// path, which never uses it, needs 0 or 1.
-		if (image == null
-				|| (imageType != 0 && imageType != 1)) {
-			throw new PDFException(-9);
+		if (imageType != 0 && imageType != 1) {
+			throw invalidArgument("imageType must be 0 or 1, but was "
+					+ imageType);
 		}
 
 		int error;
@@ -130,7 +147,8 @@
 			// A bitmap image with no current frame is refused with -9 instead of sending null to
 			// the native side.
 			if (bm == null) {
-				throw new PDFException(-9);
+				throw invalidArgument("image is an Android bitmap image, "
+						+ "but has no current frame bitmap");
 			}
 
 			error = Na_setBitmap(mAnnotHandle, bm);
@@ -138,7 +156,8 @@
 			// A non-bitmap image must have a live native handle; a zero handle is refused before
 			// the native call.
 			if (image.getHandle() == 0) {
-				throw new PDFException(-9);
+				throw invalidArgument("image is not an Android bitmap image, "
+						+ "and its native handle is 0");
 			}
 
 			error = Na_setImage(mAnnotHandle, image.getHandle(), imageType);
@@ -163,6 +182,21 @@
 			throw new PDFException(error);
 	}
 
+	/**
+	 * Creates the exception for an argument that is refused before any native
+	 * call. The error is always -9; the cause describes the broken rule.
+	 * 
+	 * @param detail
+	 *            What is wrong with the argument.
+	 * @return The exception to throw.
+	 */
+	private static PDFException invalidArgument(String detail) {
+		PDFException exception = new PDFException(-9);
+		// The text goes into the cause, so callers that only look at the error see no difference.
+		exception.initCause(new IllegalArgumentException(detail));
+		return exception;
+	}
+
 	protected native int Na_setBitmap(long handle, Bitmap bm);
 
 	protected native int Na_setImage(long handle, long hImage, int type);
